Every themed icon in SearchType has to name its dark drawable twice, because the rule that the third theme slot shares the dark icon is spelled out again for each category and for the default. A dark icon replaced in only one of the two positions would compile and leave the category inconsistent between themes. Rework the icon declarations so that each category states its light and its dark drawable once, and the sharing rule lives in one place. Every category must keep its id and return the same drawable as today in every theme, and getIconRes must stay reassignable.

Each themed lambda in SearchType calls choose with three arguments: a light drawable, a dark drawable, and that same dark drawable again. SearchAssets passes icon_function_asset_light, icon_function_asset_dark and icon_function_asset_dark. The default value of getIconRes has the same shape with the "other" icons, and so do the history, account, market, settings, option and assistant categories.

The repetition is a real rule that nobody has written down as one: in this enum, whatever theme the third argument of choose stands for gets the dark icon. Because the rule exists only as a copied argument, each category can break it separately. If someone gives SearchMarket a new dark drawable and changes only the second argument, the code still compiles, since every argument is a plain Int resource id. The old icon then stays in use for the third theme only, which is easy to miss in a review. The third lines of SearchOptionTrade and SearchOptionLever are already indented differently from their neighbours, so these blocks are evidently maintained by hand, one at a time.

I want the rule in a single function that takes one light and one dark drawable and makes the three-argument call itself. I call it chooseIcon, and its body is choose(lightRes, darkRes, darkRes). Every themed lambda then names two drawables, and the second and third slots cannot drift apart, because both come from the same parameter.

The main alternative is a secondary constructor that takes the two resource ids and builds the lambda, so that a constant becomes one line without braces. That is shorter, but it gives the enum two ways to be constructed, while the primary constructor still needs its lambda parameter for the default and for any constant that does not follow the light and dark pattern. Keeping the lambda form means that all constants still read alike, and the constructor signature does not move at all.

I also decide against a two-argument overload named choose. The imported choose with three arguments is presumably used in other places too, and a local function of the same name would make it unclear at the call site which one is meant. A distinct name, kept private to this file, avoids that confusion and adds nothing to what other code can reach.

The moment of evaluation matters here. getIconRes is a function so that the drawable is picked when a caller asks for it, not when the enum is loaded. I therefore call chooseIcon inside the existing lambdas, and choose still runs on every invocation. If I resolved the value while the constants were being constructed, each icon would be frozen to the theme active at that moment, and a later theme switch would have no effect.

Take SearchAssets as an example. Today, when choose returns its first argument, the lambda gives icon_function_asset_light, and when choose returns its second or third argument, the lambda gives icon_function_asset_dark. With chooseIcon, lightRes is icon_function_asset_light and darkRes is icon_function_asset_dark, so choose receives exactly the same three values in the same order, and the results are identical. SearchOptionLever works out the same way: its third value is icon_function_option_level_dark before and after, only it now arrives through darkRes.

A few oddities stay as they are on purpose. SearchOther passes the same drawables as the constructor default, and I could drop its lambda and let the default apply, but the explicit form does no harm and removing it is a separate decision. SearchAssistant keeps using the option-trade drawables, as its comment says. SearchOptionLever and SearchETF both carry the id 8, and other code or stored data may probably depend on that number, so I do not touch any id.

Two comments stop being accurate and need to follow the code. The header says that most lambdas pass choose a light drawable followed by the dark one twice; it should now say that they give chooseIcon one of each, and that chooseIcon fills the last two slots with the dark one. The comment in SearchOther speaks of the same three drawables as the constructor default, and that becomes two. The header's remark that reassigning getIconRes affects the whole app remains true, because the property is still a var on a shared constant.

The one new risk is the order of the parameters. Both are Int, so swapping light and dark at a call site would compile, just as it would with choose today. The parameter names lightRes and darkRes and the suffixes of the drawable names make such a swap easy to spot, and I keep the light-first order that the file already follows. I leave the parameters as plain Int instead of adding a resource annotation, because that would bring in an import that this file does not have.

A test should pin down the mapping rather than the helper. For each themed category it should invoke getIconRes under every theme that choose distinguishes, and compare the result with the expected light or dark drawable, including the third theme, which is the case this rework is about. It should also switch the theme between two calls on the same constant, to show that the value is not captured once. How a test sets the theme depends on how choose reads it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories that search results are grouped under, each with a numeric id and a lambda
- * that returns an icon drawable for the current theme. Most lambdas pass choose one light drawable
- * followed by the same dark drawable twice. getIconRes is a var, and enum constants are single
+ * that returns an icon drawable for the current theme. Most lambdas give chooseIcon one light and
+ * one dark drawable, and chooseIcon passes the dark one to choose for both of the last two slots.
+ * getIconRes is a var, and enum constants are single
  * shared instances, so reassigning it changes the icon for that category everywhere in the app.
  * Constants that give no lambda fall back to the "other" icons.
  */
@@ -9,79 +10,78 @@
 
 import com.talvidor.commonmodule.R
 import com.talvidor.core.ktx.app.choose
+
+/**
+ * Picks the icon for the current theme. The third slot of choose always shares the dark icon here,
+ * so callers name each drawable only once.
+ */
+private fun chooseIcon(lightRes: Int, darkRes: Int): Int =
+    choose(lightRes, darkRes, darkRes)
+
 /**
  * @param getIconRes 按主题返回图标资源
  */
 enum class SearchType(
     val searchTypeId: Int,
     var getIconRes: () -> Int = {
-        choose(
+        chooseIcon(
             R.drawable.icon_function_other_light,
-            R.drawable.icon_function_other_dark,
             R.drawable.icon_function_other_dark
         )
     },
 ) {
     SearchAssets(1, {
-        choose(
+        chooseIcon(
             R.drawable.icon_function_asset_light,
-            R.drawable.icon_function_asset_dark,
             R.drawable.icon_function_asset_dark
         )
     }),
 
     SearchHistory(2, {
-        choose(
+        chooseIcon(
             R.drawable.icon_function_history_light,
-            R.drawable.icon_function_history_dark,
             R.drawable.icon_function_history_dark
         )
     }),
 
     SearchAccounts(3, {
-        choose(
+        chooseIcon(
             R.drawable.icon_function_account_light,
-            R.drawable.icon_function_account_dark,
             R.drawable.icon_function_account_dark
         )
     }),
 
     SearchMarket(4, {
-        choose(
+        chooseIcon(
             R.drawable.icon_function_market_light,
-            R.drawable.icon_function_market_dark,
             R.drawable.icon_function_market_dark
         )
     }),
 
     SearchOther(5, {
-        // This lambda passes the same three drawables as the constructor default.
-        choose(
+        // This lambda passes the same two drawables as the constructor default.
+        chooseIcon(
             R.drawable.icon_function_other_light,
-            R.drawable.icon_function_other_dark,
             R.drawable.icon_function_other_dark
         )
     }),
     SearchSettings(6, {
-        choose(
+        chooseIcon(
             R.drawable.icon_function_settings_light,
-            R.drawable.icon_function_settings_dark,
             R.drawable.icon_function_settings_dark
         )
     }),
 
     SearchOptionTrade(7, {
-        choose(
+        chooseIcon(
             R.drawable.icon_function_option_trade_light,
-            R.drawable.icon_function_option_trade_dark,
-                    R.drawable.icon_function_option_trade_dark
+            R.drawable.icon_function_option_trade_dark
         )
     }),
     SearchOptionLever(8, {
-        choose(
+        chooseIcon(
             R.drawable.icon_function_option_level_light,
-            R.drawable.icon_function_option_level_dark,
-                    R.drawable.icon_function_option_level_dark
+            R.drawable.icon_function_option_level_dark
         )
     }),
     SearchETF(8, {
@@ -90,9 +90,8 @@
     }),
     SearchAssistant(9, {
         // This reuses the option-trade drawables, so it shows the same icon as SearchOptionTrade.
-        choose(
+        chooseIcon(
             R.drawable.icon_function_option_trade_light,
-            R.drawable.icon_function_option_trade_dark,
             R.drawable.icon_function_option_trade_dark
         )
     });
